Adding one more jump parameter today means touching four spots: the public field, the Builder's own field of the same name, a setter, and the assignment in build. Forget the last and everything still compiles, but the value silently arrives as null at whoever handles the jump. Please restructure the Builder so that a new parameter needs only its declaration and its setter, and can no longer get lost on the way out. Existing callers must compile and behave as before, including building several times from one Builder and getting independent results.

The Builder declares fourteen private String fields that repeat the fourteen public ones of JumpParam name for name. Each setter writes into the Builder's field, and build creates a JumpParam and assigns the fourteen values across, one statement per field. Nothing in that chain computes anything. It is the same list of names written out again and again, and the comment on build openly tells the next person to keep the places in step.

The weak link is the assignment list in build. If somebody declares a new public field, gives the Builder its private twin and writes the setter, but misses the assignment, the compiler has no complaint. The setter accepts the value, the chain reads correctly at the call site, and the resulting JumpParam holds null. Since null is also what a parameter that was never set looks like, the reader cannot tell a forgotten assignment from a caller who left the value out.

Suppose a fifteenth parameter is introduced and its assignment is forgotten. Under the present code a caller sets it to "x", calls build, and the field on the result is null. In the structure I want, the setter writes "x" straight into a JumpParam that the Builder owns, and build copies that whole object, so the result holds "x". There is no per-field statement left to forget, which is the point of the work.

So the Builder gets a single private final field, values, of type JumpParam, in place of its fourteen Strings. Every setter assigns to the matching field on values and still returns this. If a setter names a field that JumpParam does not declare, it no longer compiles, so the two sides cannot drift apart the way two separately declared sets of fields can. The setters keep their names, parameter types and return type, and setJumpFrom keeps its NotNull annotation.

The tempting shortcut is to return values itself from build. That would be wrong here. The contract says build may be called more than once and that each call returns a new JumpParam, and the public fields remain mutable afterwards. Handing out the working object would let a later setter call reach into a parameter object that is already in use, and would let whoever holds the result change what the Builder produces next.

Take a Builder with contentId "42" and jumpType "qflow_page_201". A first build gives an object with those two values and null everywhere else. Then setContentId("43") and a second build follow. Today the first result still says "42" and the second says "43", because each comes from its own constructor call. With a copy taken on every build the outcome is identical. With the shared object, both variables would point to one instance saying "43".

That leaves the question of how to copy. A handwritten copy that assigns each field would remove the Builder's private twins but keep the list that can be forgotten, so the silent failure would survive in a new location. Reflection over the declared fields would cover new ones automatically, but it is slower and brings checked access exceptions along. Recording each setter call as a small action and replaying them on build also works, yet it is a lot of machinery for plain String assignments.

The platform already offers what fits: Object.clone copies every instance field of the object, including ones that do not exist yet. It requires JumpParam to implement Cloneable, otherwise it throws CloneNotSupportedException. A shallow copy is enough, because every value is a String and Strings are immutable, so two JumpParam objects sharing a reference cannot influence each other through it. Should a mutable type ever become a parameter, that assumption needs another look, and I say so in the comment next to the copy.

I put the call to clone in a private method, snapshot, on JumpParam instead of inside build. The Builder is nested in JumpParam, so it may call a private method of the enclosing class, and build shrinks to a single return. It also keeps the checked exception away from the fluent code. Since the class itself implements Cloneable, the exception cannot occur, and the catch block turns it into an AssertionError with the cause attached instead of returning null or an empty object.

The one thing visible from outside is that JumpParam is now a Cloneable type. I do not override clone as a public method, so callers gain no new way to duplicate a parameter object, and build remains the route to one. I declare no constructor either, so the implicit public one stays and code that creates a JumpParam directly is unaffected. The Keep annotation on the class stays where it is, and the public field names do not move.

For the callers this should be invisible. The jump helper reads fields such as param.jumpFrom, param.contentId and param.itemType directly, and the main page fragment and the banner widget start from new JumpParam.Builder(). All of that keeps compiling against the same members. A parameter that is never set is null on the Builder's own JumpParam and therefore null on the copy, just as an unassigned private String in the Builder yields null today. Passing null explicitly to a setter also gives null in both versions.

Overwriting works as before too. If a caller sets title to "a" and then to "b", the Builder holds only "b", and the next build returns "b"; whether the holder is a private String or a field on values makes no difference. The Builder is not synchronised today and does not become so. Each build allocates one object as it does now, and the Builder itself allocates one extra JumpParam when it is created, which is negligible for something that is probably made once per user tap.

Two comments become false and have to move with the code. The file's opening comment says the Builder keeps private copies of the same fields and that build copies each of them; it should describe the Builder's own JumpParam and the fresh copy. The comment on build tells maintainers to extend the copy list, which no longer exists, so it should say that a declaration and a setter suffice. Its first sentence, about repeated calls returning new objects, stays true and stays in place.

A test should set all fourteen parameters to distinct values and check each on the result, since a setter writing to the wrong field is the most likely slip in such a rewrite. A second should build twice with a changed contentId in between and check that the results are different objects holding "42" and "43". A third should alter a public field on a built object and confirm that the next build does not pick it up. An untouched Builder should give fourteen nulls.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of a jump request as fourteen public String fields and offers a fluent
  * Builder to fill them. Every value is a String, including the count-like bannerNum and the three
- * time fields, so any parsing is up to the reader. The Builder keeps private copies of the same
- * fields, and build copies each of them into a fresh JumpParam. Fields that were never set stay
- * null. The fields stay public and mutable after build.
+ * time fields, so any parsing is up to the reader. The Builder collects the values in a JumpParam
+ * of its own, and build hands out a fresh copy of it, never that object itself. Fields that were
+ * never set stay null. The fields stay public and mutable after build.
  */
 package com.tencent.wecarflow.launchparam;
 
@@ -12,7 +12,7 @@
 import org.jetbrains.annotations.NotNull;
 
 @Keep
-public class JumpParam {
+public class JumpParam implements Cloneable {
     public String jumpFrom;
     public String contentId;
     public String jumpType;
@@ -29,116 +29,105 @@
     public String cardType;
 
     /**
+     * Returns a new JumpParam with the current value of every field. The copy is shallow, which is
+     * enough as long as all fields are immutable like String.
+     */
+    private JumpParam snapshot() {
+        try {
+            return (JumpParam) clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Each setter stores one value and returns this same Builder, so calls can be chained in any
      * order; a later call to the same setter overwrites the earlier value.
      */
     public static class Builder {
-        private String jumpFrom;
-        private String contentId;
-        private String jumpType;
-        private String itemType;
-        private String sourceInfo;
-        private String activityId;
-        private String title;
-        private String bannerNum;
-        private String tag;
-        private String displayTime;
-        private String startTime;
-        private String endTime;
-        private String jumpDesc;
-        private String cardType;
+        /**
+         * Collects what the setters receive. It must not leave the Builder, because later setter
+         * calls still write to it.
+         */
+        private final JumpParam values = new JumpParam();
 
         public Builder setCardType(String cardType) {
-            this.cardType = cardType;
+            values.cardType = cardType;
             return this;
         }
 
         public Builder setActivityId(String activityId) {
-            this.activityId = activityId;
+            values.activityId = activityId;
             return this;
         }
 
         public Builder setBannerNum(String bannerNum) {
-            this.bannerNum = bannerNum;
+            values.bannerNum = bannerNum;
             return this;
         }
 
         /**
          * build can be called more than once, and each call returns a new JumpParam from the
-         * current values. A new field has to be added to JumpParam, to the Builder, and to the
-         * copy list here.
+         * current values. All fields are carried over, so a new field only needs its declaration
+         * in JumpParam and a setter here.
          */
         public JumpParam build() {
-            JumpParam jumpParam = new JumpParam();
-            jumpParam.jumpFrom = jumpFrom;
-            jumpParam.contentId = contentId;
-            jumpParam.jumpType = jumpType;
-            jumpParam.itemType = itemType;
-            jumpParam.sourceInfo = sourceInfo;
-            jumpParam.activityId = activityId;
-            jumpParam.title = title;
-            jumpParam.bannerNum = bannerNum;
-            jumpParam.tag = tag;
-            jumpParam.displayTime = displayTime;
-            jumpParam.startTime = startTime;
-            jumpParam.endTime = endTime;
-            jumpParam.jumpDesc = jumpDesc;
-            jumpParam.cardType = cardType;
-            return jumpParam;
+            return values.snapshot();
         }
 
         public Builder setContentId(String contentId) {
-            this.contentId = contentId;
+            values.contentId = contentId;
             return this;
         }
 
         public Builder setDisplayTime(String displayTime) {
-            this.displayTime = displayTime;
+            values.displayTime = displayTime;
             return this;
         }
 
         public Builder setEndTime(String endTime) {
-            this.endTime = endTime;
+            values.endTime = endTime;
             return this;
         }
 
         public Builder setItemType(String itemType) {
-            this.itemType = itemType;
+            values.itemType = itemType;
             return this;
         }
 
         public Builder setJumpDesc(String jumpDesc) {
-            this.jumpDesc = jumpDesc;
+            values.jumpDesc = jumpDesc;
             return this;
         }
 
         public Builder setJumpFrom(@NotNull String jumpFrom) {
-            this.jumpFrom = jumpFrom;
+            values.jumpFrom = jumpFrom;
             return this;
         }
 
         public Builder setJumpType(String jumpType) {
-            this.jumpType = jumpType;
+            values.jumpType = jumpType;
             return this;
         }
 
         public Builder setSourceInfo(String sourceInfo) {
-            this.sourceInfo = sourceInfo;
+            values.sourceInfo = sourceInfo;
             return this;
         }
 
         public Builder setStartTime(String startTime) {
-            this.startTime = startTime;
+            values.startTime = startTime;
             return this;
         }
 
         public Builder setTag(String tag) {
-            this.tag = tag;
+            values.tag = tag;
             return this;
         }
 
         public Builder setTitle(String title) {
-            this.title = title;
+            values.title = title;
             return this;
         }
     }
